Starting a speed-buy order with pelmeZa while an earlier one is still pending submits a second order, so a quick double tap can buy twice. The loading state is also unreliable when work overlaps: whichever job ends first, or a setLoading(false) from the screen, reports that loading is over while something else is still running.

A repeated order should be ignored, without running its callbacks, until the pending one ends; a retry from the failure callback must still go through. Loading should stay true until every job has ended and the screen's own loading request has been withdrawn.

pelmeZa goes straight to cartObservable.submitPelmeZaOrder and never asks whether an order is already pending. PelmeZaController calls it directly, so two quick calls produce two submissions. Showing a loading indicator reduces the chance of that, but it depends on the UI blocking input in time. For an operation that places an order, I want the view model itself to refuse the repeat.

The second weakness is the loading flag. Both jobs write true in doOnSubscribe and false in doFinally, and setLoading writes the same LiveData from outside. The last writer wins, so the flag does not say whether anything is running. It only says what happened most recently. ProductDetailPresenter2 calls setLoading with both true and false and also observes getLoading, so it can both cause and suffer from the wrong value.

Take a wishlist add that is running when an order starts. Under the present lines the flag goes to true, then to true again, and then to false as soon as the wishlist add ends, although the order is still pending. With a count of running jobs, the count goes 1, 2, 1, 0. The flag stays true at 1 and becomes false only at 0, provided the screen has not requested loading itself.

Now take two pelmeZa calls in a row with the same PelmeZaBO. Today submitPelmeZaOrder is called twice, both success callbacks can run, and loading turns false after the first order ends. With the new check, the second call returns at once. There is one submission, one callback, and loading is true until that order ends.

The obvious shortcut is to return from pelmeZa when the loading flag is true. I reject it because the flag also covers wishlist adds and whatever the presenter is loading. An order tapped during either of those is accepted today, and it would suddenly vanish. A separate orderInFlight field refuses only what is really a repeat. Passing an exception to failure for the repeat is also wrong, because the caller would probably show an error while the first order is going through. The repeat is therefore dropped silently, and the KDoc says that neither callback runs for it.

The point at which orderInFlight is reset matters. doFinally runs after the terminal event has been delivered downstream, which means after success or failure has returned. If I reset the field there, a retry started synchronously from failure would be dropped as a repeat. Worse, if the retry did get in, the first order's doFinally would clear the field that now belongs to the second. doOnTerminate runs before the callbacks, so I reset the field there, and doOnDispose covers an order that is cancelled before it ends.

That retry case also shows why a count is better than a boolean for the jobs. Today the retry sets loading to true inside failure, and then the first order's doFinally sets it to false while the retry is running. With the count, the retry raises it from 1 to 2, the first order's doFinally lowers it to 1, and loading stays true. I keep the loading update in doFinally, so the callbacks still run before loading is switched off, as they do now.

The screen's own request needs its own field, because a job must not cancel it and it must not cancel a job. The flag is then simply loadingRequested or runningJobs above zero. This has one consequence that callers can notice: after setLoading(true), a finishing job no longer switches loading off, so the screen has to call setLoading(false) itself. The presenter does make that call, but I still have to check that every path which turns loading on also turns it off. With no job running, setLoading behaves as before.

I set orderInFlight in doOnSubscribe rather than before building the chain. If submitPelmeZaOrder threw directly, a field set earlier would stay true and block every later order. The scheduler transformer probably passes onSubscribe through synchronously, so the field is set before pelmeZa returns. Plain fields are enough, because assigning MutableLiveData.value already requires the main thread. Disposal in onCleared still reaches doFinally, so the count returns to zero there as well. The comments that speak of resetting the flag to false need rewording, since a pending screen request can now keep it true.

Tests should use a subject-backed Completable, so that the moment of completion is under control. They should pin down one submission for two overlapping calls, a new submission after success, after an error and after disposal, and a retry made from inside failure. For loading, they should check both finishing orders of a wishlist add and an order, setLoading(false) during an order, and setLoading(true) outliving an order.

@@ -1,9 +1,10 @@
 /*
  * Keeps product-detail screen state in LiveData and runs two Rx jobs. addToCart converts an option
  * selection and adds it to the collection named wishlist, and pelmeZa submits a PelmeZaBO through
- * the cart observable. Both jobs set the shared loading flag on subscribe and clear it when they
- * end, and both are disposed in onCleared. Wishlist outcomes are posted as ViewState values, while
- * order outcomes go only to the caller's callbacks.
+ * the cart observable. The shared loading flag is true while either job runs or while the screen
+ * asks for it through setLoading, and both jobs are disposed in onCleared. A second order is
+ * ignored while one is in flight. Wishlist outcomes are posted as ViewState values, while order
+ * outcomes go only to the caller's callbacks.
  */
 package app.productdetail2
 
@@ -57,8 +58,37 @@
 
     fun getLoading(): LiveData<Boolean> = loadingLiveData
 
+    /**
+     * The last value passed to setLoading. It is kept apart from runningJobs so that neither the
+     * screen nor a finishing job can switch off loading that the other still needs.
+     */
+    private var loadingRequested = false
+
+    private var runningJobs = 0
+
+    private var orderInFlight = false
+
+    /**
+     * Passing false withdraws only the screen's own request. Loading stays true while a wishlist
+     * or order job is still running.
+     */
     fun setLoading(state: Boolean) {
-        loadingLiveData.value = state
+        loadingRequested = state
+        updateLoading()
+    }
+
+    private fun onJobStarted() {
+        runningJobs++
+        updateLoading()
+    }
+
+    private fun onJobFinished() {
+        runningJobs--
+        updateLoading()
+    }
+
+    private fun updateLoading() {
+        loadingLiveData.value = loadingRequested || runningJobs > 0
     }
 
     private val loadedProductLiveData = MutableLiveData<ProductModel>()
@@ -131,12 +161,12 @@
                 }
                 .compose(schedulerProvider.singleTransformer())
                 .doOnSubscribe {
-                    // doFinally below resets the flag on success, on error and on disposal, so
-                    // clearing disposables does not leave loading stuck at true.
-                    loadingLiveData.value = true
+                    // doFinally below ends the job on success, on error and on disposal, so
+                    // clearing disposables does not leave it counted as running.
+                    onJobStarted()
                 }
                 .doFinally {
-                    loadingLiveData.value = false
+                    onJobFinished()
                 }
                 .subscribe({ emitIdleState() }, ::handleAddToWishListError)
         )
@@ -160,14 +190,24 @@
 
     /**
      * This method writes nothing to LiveData except the loading flag. Completion runs success, and
-     * any error is passed unchanged to failure.
+     * any error is passed unchanged to failure. A call made while an earlier order is in flight is
+     * dropped, and neither of its callbacks runs.
      */
     fun pelmeZa(pelmeZaBO: PelmeZaBO, success: () -> Unit, failure: (Throwable) -> Unit) {
+        // The loading flag is not used here, because it is also true for wishlist and screen loads.
+        if (orderInFlight) return
         disposables.add(
                 cartObservable.submitPelmeZaOrder(pelmeZaBO)
                         .compose(schedulerProvider.completableTransformer())
-                        .doOnSubscribe { setLoading(true) }
-                        .doFinally { setLoading(false) }
+                        .doOnSubscribe {
+                            orderInFlight = true
+                            onJobStarted()
+                        }
+                        // doOnTerminate runs before the callbacks and doFinally after them, so
+                        // resetting here lets failure start a retry.
+                        .doOnTerminate { orderInFlight = false }
+                        .doOnDispose { orderInFlight = false }
+                        .doFinally { onJobFinished() }
                         .subscribe({ success() }, { failure(it) })
         )
     }
@@ -175,7 +215,7 @@
     override fun onCleared() {
         super.onCleared()
         // Clearing disposes any wishlist or order job still running, and doFinally in each chain
-        // then sets loading back to false.
+        // then stops that job from keeping loading at true.
         disposables.clear()
     }
 }
